The version-update tests only follow the path where the user accepts the offer, so nothing checks what happens when a non-forced update is turned down. A regression that starts the download anyway, or opens a progress dialog after a refusal, would go unnoticed. A case is wanted that declines the offer and confirms that the dialog closes, that no progress dialog follows and that the apk is never fetched. The tests that share the version-check answer and the wait for the offer dialog should also say this once, so the cases cannot drift apart.

Two tests drive the update flow today. Both answer `Version/checkVersion` with the same JSON literal, which offers codename 99 with `force` set to `no` and a download address ending in `app/manager.apk`. Both then log in, launch, wait until the latest dialog is a showing `AlertDialog`, and press `BUTTON_POSITIVE`. One expects the download to succeed and an install intent to follow. The other expects the download to fail, the progress dialog to close and a `下载失败` toast. Pressing the positive button is therefore the only path these tests cover.

Because `force` is `no`, the offer is meant to be optional, yet nothing exercises the refusal. If the negative button fell through to the download, or the dialog could not be dismissed, every current test would still pass. That gap is real in these lines: no test ever touches `BUTTON_NEGATIVE`.

I want a new case that sets up what the success test sets up, apart from the install permission, including the `GET` answer with `APK-BYTES`, and then presses `BUTTON_NEGATIVE` instead. Giving the apk an answer matters. Without it, a wrongly started download would simply fail, and the test could miss it if the failure happened to clean up after itself. With the answer present, a wrong download would go through and leave a recorded request behind. So I assert that `StandIn.last("GET", "app/manager.apk")` is null. That relies on `last` returning null when no matching request was made. That is probably how it behaves, since the push test waits for `last(...) != null` before reading the body.

The second check is about dialogs. The failure test shows that after the positive click the latest dialog becomes the progress dialog: it reads `ShadowDialog.getLatestDialog()` straight after the click and treats it as the progress. Turning that around, after a refusal the latest dialog should still be the offer itself, so I use `assertSame` against the offer. Before that I wait until `!offer.isShowing()`, using the same `AppStart.waitFor` with a 5000 ms limit that the other tests use, so a slow dismissal does not cause a false failure.

I leave out a check on started activities. `launch` may record intents of its own, and the success test deliberately peeks for an `ACTION_VIEW` intent rather than assuming the queue is empty. Asserting an empty queue could fail for reasons unrelated to the update. The missing apk request already shows that no install can have followed, because the install intent needs the downloaded file.

Adding a third copy of the version JSON and of the dialog wait would make three places to keep in sync. If the server contract changed, two tests could silently end up checking different payloads. So I move the JSON into one `static final` string and the wait-and-cast into a small helper that returns the `AlertDialog`. The helper declares `throws Exception`, because I am not sure whether `AppStart.waitFor` throws checked exceptions. Every test method already declares it, so this costs nothing. I considered taking `force` as a parameter, but only `no` is used, and a parameter with a single value adds nothing.

The existing tests keep their behaviour. The success test still answers with the same string and the same `GET` answer, and the comment about `force` being `no` and the matching download address stays true because the constant holds exactly that text. It still names the result `offer` and clicks its positive button. The failure test still gives no apk answer, still clicks positive on the returned dialog, and then reads the progress dialog just as before. Nothing is loosened. Two repeated expressions become one shared one, and one new case is added.

As an example, take the new case. Under the current lines there is no such test: a build whose negative button started `https://api.example/app/manager.apk` would be reported green. Under the new lines, that build fails in one of two ways. If a progress dialog opens, `assertSame(offer, getLatestDialog())` fails. If the apk is fetched, `assertNull` fails because `last("GET", "app/manager.apk")` returns the recorded request. In a correct build the offer closes, it stays the latest dialog, and the apk has no recorded request, so the test passes.

Another edge case is a build where the negative button does nothing at all, so the offer keeps showing. Then `waitFor(() -> !offer.isShowing(), 5000)` runs out, and the test fails, which is what I want for an optional update that cannot be declined. The lambda captures `offer`, which is effectively final as a local, so it compiles just as the existing polling lambdas do.

The only new imports are `assertNull` and `assertSame` from `org.junit.Assert`, placed next to the existing static `assertEquals` import. `AlertDialog`, `ShadowDialog`, `StandIn` and `AppStart` are already imported. No other file depends on these test-local helpers, and `logIn` and `field` keep their signatures.

@@ -8,6 +8,8 @@
 package com.meltevik.commonsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +68,27 @@
     return f.get(owner);
   }
 
+  /** Version check answer offering codename 99 as an optional update downloaded from app/manager.apk. */
+  static final String NEWER_VERSION = "{\"code\":200,\"data\":{\"codename\":\"99\",\"desc\":\"修复问题\","
+      + "\"force\":\"no\",\"download_url\":\"https://api.example/app/manager.apk\"}}";
+
+  /** Waits until the latest dialog is a showing AlertDialog, the update offer, and returns it. */
+  static AlertDialog awaitOffer() throws Exception {
+    AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   @Test public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
     // force is no and the download address matches the GET answer given next, so confirming the
     // dialog downloads APK-BYTES.
-    StandIn.answer("POST", "Version/checkVersion", "{\"code\":200,\"data\":{\"codename\":\"99\",\"desc\":\"修复问题\","
-        + "\"force\":\"no\",\"download_url\":\"https://api.example/app/manager.apk\"}}");
+    StandIn.answer("POST", "Version/checkVersion", NEWER_VERSION);
     StandIn.answer("GET", "app/manager.apk", "APK-BYTES");
     // The shadowed package manager reports install permission, so the download can go on to the
     // install intent.
     shadowOf(AppStart.app().getPackageManager()).setCanRequestPackageInstalls(true);
     logIn(null);
     AppStart.launch();
-    AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
-    AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog offer = awaitOffer();
     offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // peekNextStartedActivity looks without removing, so polling does not consume the intent that
     // getNextStartedActivity takes below.
@@ -93,15 +103,28 @@
   }
 
   @Test public void failedUpdateDownloadClosesTheProgressAndSaysSo() throws Exception {
-    StandIn.answer("POST", "Version/checkVersion", "{\"code\":200,\"data\":{\"codename\":\"99\",\"desc\":\"修复问题\","
-        + "\"force\":\"no\",\"download_url\":\"https://api.example/app/manager.apk\"}}");
+    StandIn.answer("POST", "Version/checkVersion", NEWER_VERSION);
     logIn(null);
     AppStart.launch();
-    AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    awaitOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Dialog progress = ShadowDialog.getLatestDialog(); // the apk has no answer: the download fails
     // Both must hold: the progress dialog has closed and the latest toast text matches exactly.
     AppStart.waitFor(() -> !progress.isShowing() && "下载失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+  }
+
+  @Test public void declinedUpdateClosesTheOfferAndDownloadsNothing() throws Exception {
+    StandIn.answer("POST", "Version/checkVersion", NEWER_VERSION);
+    // The apk has an answer, so a download started by mistake would succeed and be recorded.
+    StandIn.answer("GET", "app/manager.apk", "APK-BYTES");
+    logIn(null);
+    AppStart.launch();
+    AlertDialog offer = awaitOffer();
+    // force is no, so the offer can be turned down.
+    offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    AppStart.waitFor(() -> !offer.isShowing(), 5000);
+    // No progress dialog follows the offer and the apk is never requested.
+    assertSame(offer, ShadowDialog.getLatestDialog());
+    assertNull(StandIn.last("GET", "app/manager.apk"));
   }
 
   @Test public void loginBindsPushAndANotificationTapOpensMain() throws Exception {
